Whenever the incoming pair says the user has not changed, the engine gets events from the current-user path. There is no way to have a caller force the full after-user-change load on every trigger, for example after a local reset, without also pretending the user changed. I want an opt-in setting that always takes the full event load. The reported user-changed state should stay accurate, and current callers should keep today's behaviour.

Today the event source is chosen only by the second half of the incoming pair. When userHasChanged is true, apply calls repository.eventsAfterUserChange(userId, true). Otherwise it calls repository.eventsForCurrentUser(userId, true). The same flag then goes into SessionStateZipper together with the user and session value. A caller who wants the heavier after-user-change load on every trigger can only get it by sending true in the pair. That also feeds a false "user changed" into the zipper and so into the combined state the g_2 callback sees. The choice of event source and the reported state are tied together, and that tie is the gap.

I want to split them with a setting fixed at construction. I add a final boolean field and a four-argument constructor that takes it. In apply, I compute a local reloadEvents as userHasChanged OR the field, and use it only in the ternary that picks the repository method. The zipper keeps getting the real userHasChanged, so the emitted state stays honest. I considered making the outer stream's mapper upstream flip the pair's flag instead. That would corrupt the zipper input, and it would put a fetcher concern outside this class. I also considered exposing the second argument of the two repository calls. That literal true is the same on both paths, and its meaning is not something I should change here.

The existing three-argument constructor may be called elsewhere. It keeps its exact signature and now delegates with false, so every current caller behaves as before. The four-argument constructor assigns owner, engineScheduler and engine just as the old body did, then stores the new flag. The javadoc about both engine parameters being ScheduledEngine still holds and stays on the original constructor. The comment above the event selection describes only the flag-based choice, so I extend it to mention the forced path and the fact that the zipper is unaffected.

Examples: take a pair of (userA/session1, false). With the three-argument constructor it still calls eventsForCurrentUser(userA, true), and the zipper is built with false. With the new constructor and true, the same pair calls eventsAfterUserChange(userA, true), and the zipper is still built with false. A pair of (userA/session1, true) calls eventsAfterUserChange with either setting, because the OR is already true. Nothing downstream changes. The side sources, their mappers, distinctUntilChanged, observeOn and the g_2 callback are all untouched.

A test should pin three cases. The three-argument constructor with an unchanged user must still use eventsForCurrentUser. The forced setting with an unchanged user must use eventsAfterUserChange while the zipped state still reports no user change. A changed user must take eventsAfterUserChange regardless of the setting.

@@ -30,8 +30,11 @@
 		UserIdAndSessionId userIdAndSessionId = (UserIdAndSessionId) pair.component1();
 		boolean userHasChanged = (Boolean) pair.component2();
 		// A changed user selects eventsAfterUserChange, otherwise eventsForCurrentUser; both get
-		// the user id from the pair and a true flag.
-		xi.x_2 events = userHasChanged ? repository.eventsAfterUserChange(userIdAndSessionId.userId, true) : repository.eventsForCurrentUser(userIdAndSessionId.userId, true);
+		// the user id from the pair and a true flag. With reloadEventsOnEveryTrigger set, the
+		// eventsAfterUserChange path is taken for every pair, while the zipper below still
+		// receives the real userHasChanged value.
+		boolean reloadEvents = userHasChanged || this.reloadEventsOnEveryTrigger;
+		xi.x_2 events = reloadEvents ? repository.eventsAfterUserChange(userIdAndSessionId.userId, true) : repository.eventsForCurrentUser(userIdAndSessionId.userId, true);
 		// Each side source is cut to its first value with firstOrError, so only its current value
 		// is used here.
 		xi.x_2<Map<String, List<String>>> thirdPartyData = repository.thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError();
@@ -59,8 +62,23 @@
 	 * one such object can fill either role.
 	 */
 	public SegmentsFetcher(EventRepository repository, app.welredor.sync.ScheduledEngine scheduler, app.welredor.sync.ScheduledEngine currentEngine) {
+		this(repository, scheduler, currentEngine, false);
+	}
+
+	/**
+	 * When true, every pair loads events through eventsAfterUserChange, as if the user had
+	 * changed; the user-changed value passed to SessionStateZipper is not affected.
+	 */
+	public final boolean reloadEventsOnEveryTrigger;
+
+	/**
+	 * Same as the three-argument constructor, with the choice of always taking the full
+	 * after-user-change event load.
+	 */
+	public SegmentsFetcher(EventRepository repository, app.welredor.sync.ScheduledEngine scheduler, app.welredor.sync.ScheduledEngine currentEngine, boolean reloadEventsOnEveryTrigger) {
 		this.owner = repository;
 		this.engineScheduler = scheduler;
 		this.engine = currentEngine;
+		this.reloadEventsOnEveryTrigger = reloadEventsOnEveryTrigger;
 	}
 }
